The binder works out a row's student total twice, once for the pie chart and once for the bar chart. The bar chart also recalculates and rewrites the top of its left axis for every row while it builds the bars, with nested conditions that include a case that can never happen. This makes the scaling rule hard to read and the two totals easy to let drift apart. Please state the total and the axis scaling once each, separately from building the chart entries. Rows with data must show the same totals, bars and axis heights as today.

Two figures are derived from numberStudentList: the total number of students and the top of the bar chart's left axis. bindPieChart starts sumStudent at 0 and adds every it.number in a loop of its own. bindBarChart starts another sumStudent at 0 and adds the same counts inside the loop that builds its BarEntry objects. Nothing ties the two sums together, although both are meant to be the total for the same StatisticNumberStudent.

The axis is the more awkward part. On every pass the loop updates max, sets axisLeft.axisMaximum to max * 1.2, and then sets it again through nested conditions. Only the final assignment of the last pass matters, so a reader has to work out that everything before it is overwritten. The existing comment has to explain this, which suggests that the calculation sits in the wrong place.

One of the nested cases is also dead. max starts at 0.0 and only changes when a larger count is found, so it can never be negative. Inside the max <= 0 branch, the check for max == 0.0 is therefore always true, and the max * -1.1 alternative never runs. Three real cases remain: 200 when no count is positive, max * 1.2 when max is above 6, and 6 for anything in between.

I want one private function for the total, used by both charts, and one private function that returns the axis top. bindBarChart then assigns axisMaximum once, after the loop, and the loop only builds entries and labels. I could keep max in the loop and merely move the conditions below it, but that would leave the scaling rule split between two places and the total still duplicated. I also considered passing one total from the caller into both bind methods, but that changes two signatures to save one short pass over a list.

Both functions use fold with an explicit starting value. For the total, fold starts at 0 and adds row.number, which is the same integer arithmetic as the present += statements. For the largest count it starts at 0.0 and uses maxOf on doubles, which keeps the present rule that a non-positive count never lowers max below zero. The 1.2 multiplication is still done in double precision before toFloat, so the resulting float is identical.

Take counts 3 and 10. Today the first pass sets the axis top to about 3.6 and then to 6, and the second pass sets it to 12 twice, while sumStudent reaches 13. With the new functions the largest count is 10, the axis top is set to 12 once, and the total is 13. If both counts are 0, the present code writes 0 and then 200 on each pass, and the new code returns 200 directly. For the pie, counts 30, 0 and 10 give a total of 40 either way, and that total is complete before any percentage is computed.

The boundary at 6 needs care. The condition is max > 6, so a largest count of exactly 6 gives an axis top of 6, while 7 gives about 8.4. I keep that comparison as it is. An empty list is the one input where the code differs: today the loop body never runs and axisMaximum is left alone, whereas the new code would set it to 200. bindBarChart is probably only reached for rows that have data, and that should be checked. The fragment that registers NumberStudentItemBinder and implements onFilterSelected is unaffected, because only private code changes.

A test should pin the axis top for largest counts of 0, 4, 6 and 10, expecting 200, 6, 6 and 12. It should also place the largest count first in one case and last in another, since the result must not depend on row order. A further check should bind a row with counts 30, 0 and 10, and confirm that the pie's centre text and tvSumStudent both report 40.

@@ -104,20 +104,13 @@
      * the total, and the raw count is stored as the entry's data for the centre text.
      */
     private fun bindPieChart(holder: NumberStudentViewHolder, convert: StatisticNumberStudent) {
-        var sumStudent = 0
+        val sumStudent = countStudents(convert)
         val yvalues: MutableList<PieEntry> = ArrayList()
 
         pieColors = ArrayList()
         // Counts every row, including skipped zero rows, so a slice keeps the colour that
         // bindLegendList gives the same row index.
         var index = 0
-        if (convert.numberStudentList.size > 0) {
-            convert.numberStudentList.forEach {
-                // The total must be complete before any percentage is computed. For example,
-                // counts 30, 0 and 10 give a total of 40, so the slices become 75% and 25%.
-                sumStudent += it.number
-            }
-        }
         if (convert.numberStudentList.size > 0) {
             convert.numberStudentList.forEachIndexed { _, numberStudent ->
                 if (numberStudent.number > 0) {
@@ -250,6 +243,24 @@
 
     }
 
+    /** Total of all row counts, shared by both charts. */
+    private fun countStudents(data: StatisticNumberStudent): Int =
+        data.numberStudentList.fold(0) { total, row -> total + row.number }
+
+    /**
+     * Top of the bar chart's left axis. For example, counts 3 and 10 give 12 (10 × 1.2).
+     */
+    private fun barAxisTop(data: StatisticNumberStudent): Float {
+        val max = data.numberStudentList.fold(0.0) { largest, row -> maxOf(largest, row.number.toDouble()) }
+        return when {
+            // When every count is zero, a top of 200 keeps the axis range non-empty.
+            max <= 0 -> 200f
+            max > 6 -> (max * 1.2).toFloat()
+            // Small maxima are floored at 6, so a largest count of 4 gives 6, not 4.8.
+            else -> 6f
+        }
+    }
+
     /**
      * Builds one bar per row, sums the counts into tvSumStudent and sizes the left axis from the
      * largest count.
@@ -258,8 +269,7 @@
         try {
             val yVals1 = ArrayList<BarEntry>()
             val xVals = ArrayList<String>()
-            var sumStudent = 0
-            var max = 0.0
+            val sumStudent = countStudents(data)
 
             // Each bar sits at index + 0.5, so the third row is drawn at x = 2.5. The row object
             // itself is attached as the entry's data.
@@ -273,30 +283,8 @@
                     )
                 )
                 xVals.add(chartRow.name ?: "")
-                if(max < data.numberStudentList[index].number){
-                    max = data.numberStudentList[index].number.toDouble()
-                }
-
-                // The maximum is rewritten on every pass, so only the value from the last row
-                // counts. For example, counts 3 and 10 give 12 (10 × 1.2).
-                holder.itemView.findViewById<BarChart>(R.id.barChart).axisLeft.axisMaximum = (max * 1.2).toFloat()
-
-                if(max <=0){
-                    // When every count is zero, max stays 0.0 and the axis top becomes 200, which
-                    // keeps the axis range non-empty.
-                    holder.itemView.findViewById<BarChart>(R.id.barChart).axisLeft.axisMaximum = if(max == 0.0) (max + 200).toFloat() else (max * -1.1).toFloat()
-                }else{
-                    if(max > 6){
-                        holder.itemView.findViewById<BarChart>(R.id.barChart).axisLeft.axisMaximum = (max * 1.2).toFloat()
-                    }else{
-                        // Small maxima are floored at 6. For example, a largest count of 4 gives
-                        // an axis top of 6, not 4.8.
-                        holder.itemView.findViewById<BarChart>(R.id.barChart).axisLeft.axisMaximum =  6f
-                    }
-                }
-              // The sum is accumulated inside the same loop that builds the bars.
-              sumStudent +=data.numberStudentList[index].number
             }
+            holder.itemView.findViewById<BarChart>(R.id.barChart).axisLeft.axisMaximum = barAxisTop(data)
             // Requires a non-null context. A NullPointerException here is caught below and passed
             // to handleException, like any other failure in this method.
             holder.itemView.findViewById<TextView>(R.id.tvSumStudent).text = String.format(context!!.getString(R.string.sum_student),sumStudent.toString())
